The checklist icon always announces itself to screen readers as 批量删除 (batch delete). Anywhere else that wants the same checklist glyph, such as a "select songs" action, would announce the wrong thing. Where the icon sits next to a visible text label, it would be read twice. Other screens should be able to reuse this icon with their own content description, or mark it as decorative so accessibility services skip it. Existing uses of the shared instance must keep the current label and behave exactly as they do now.

Today the lambda does two jobs. It builds the checklist vector once and stores it in ChecklistIcons.checklist, and it draws that vector through IconKt.Icon. The content description is hard-wired into the Icon call as the literal "批量删除". It is passed with a changed mask of 48, which tells Icon that this argument is static and never needs comparing. The tint comes from LocalContentColor. The vector and the tint are generic, but the label is tied to one action. The glyph itself is just two bars with two check marks, so it fits any selection or list-editing action. Only the label stops it from being reused.

The missing piece is a way to give an instance its own description. Because the class extends Lambda and implements Function2, invoke has to keep the (Composer, int) shape. A parameter cannot be added there without breaking the contract that composition relies on. Other screens in the program drive these singletons as SomeSingleton.INSTANCE.invoke(currentComposer, 0), so INSTANCE and the no-argument constructor have to survive unchanged in meaning. That leaves per-instance state. I plan a final field holding the description, set by a new constructor that takes a String. The existing no-argument constructor delegates to it with the current label, and INSTANCE keeps calling the no-argument constructor.

I considered a second static singleton with a different hard-coded label, in the spirit of the numbered siblings. That copies the whole vector-building block or forces it to be shared some other way, and it still does not cover the decorative case. A constructor argument is smaller and keeps the vector code in one place.

For the decorative case, Icon already accepts null as the content description. The constructor therefore accepts null and stores it as is. A blank string would be worse than null: accessibility services would focus an element with nothing to say. So the constructor also treats a string that trims to empty as null. I also plan a small static factory, decorative(), so a call site beside a text label can state its intent instead of passing a bare null. A getter exposes the stored description, which makes the normalisation easy to check from a test.

The label lives in a package-level constant, DEFAULT_CONTENT_DESCRIPTION, holding exactly "批量删除". I declare it above INSTANCE. It is a compile-time constant and would be inlined anyway, but placing it first keeps the static initialisation order obviously safe, since INSTANCE's constructor reads it.

The changed mask needs care. With 48, Icon is promised that the description is static at this call site, so it never checks it. That promise stays true for the default label, because every default instance passes the same constant. A caller-supplied label comes from whichever instance the caller holds. If a call site swapped instances between recompositions, a static marker could let Icon keep announcing the old text. So the call computes the mask: 48 when the stored description equals the default, and 0 (uncertain) otherwise. With 0, Icon compares the value itself. The other bits of the mask concern the other arguments and are zero either way, so nothing else about the call shifts. The trailing 4 for defaults stays as it is.

The cached vector needs no change. ChecklistIcons.checklist holds an ImageVector with no description attached, because the description only enters at the Icon call. Instances with different labels therefore share one vector, and whichever instance runs first builds it. I add a sentence to the comment above the cache check so nobody later thinks the label should be part of the cache key. The file header also describes the description as fixed, so it gets reworded to match.

Two examples, under the current code and the planned code. Under the current code, INSTANCE.invoke(composer, 0) draws the checklist with "批量删除" and mask 48, and no other label is possible. Under the planned code, INSTANCE behaves identically: the stored description equals DEFAULT_CONTENT_DESCRIPTION, so Icon gets "批量删除" and 48. new ComposableSingletons$LocalMusicScreenKt$4("选择歌曲") draws the same vector with "选择歌曲" and mask 0. new ComposableSingletons$LocalMusicScreenKt$4("  ") and decorative() both store null, draw with a null description and mask 0, and are skipped by screen readers.

On edge cases, a caller who passes a fresh String equal to "批量删除" gets 48, because the check uses equals rather than reference identity. That is correct, since the value really is the constant. The skip check at the top, (i & 11) == 2, keeps working as before. It depends only on the composer's changed bits for this lambda, not on its fields. The description is final, so it cannot change under a running composition.

Nothing else in the file has to change. No new imports are needed, because the additions use only String methods and the existing Icon call. A test should pin down four things. The no-argument constructor and INSTANCE report "批量删除". A blank or null argument reports null. decorative() reports null. A custom label is kept verbatim, including one that contains inner spaces, because only an all-blank string is collapsed. A composition test could also confirm that two instances with different labels draw the same ImageVector object from ChecklistIcons.checklist.

@@ -1,6 +1,8 @@
 /*
- * Draws a checklist icon with content description 批量删除 (batch delete), tinted with the current
- * content color. The vector is built from path commands on first use and stored in the static
+ * Draws a checklist icon tinted with the current content color. INSTANCE and the no-argument
+ * constructor use the content description 批量删除 (batch delete); other call sites can create an
+ * instance with their own description, or a decorative one without any, for use beside a visible
+ * text label. The vector is built from path commands on first use and stored in the static
  * ChecklistIcons.checklist, so later runs skip building and reuse that ImageVector.
  */
 package com.brinobex.music.ui.screens;
@@ -23,16 +25,43 @@
 import java.util.ArrayList;
 
 final class ComposableSingletons$LocalMusicScreenKt$4 extends Lambda implements Function2 {
+    // Description used by INSTANCE and the no-argument constructor.
+    static final String DEFAULT_CONTENT_DESCRIPTION = "批量删除";
+
     public static final ComposableSingletons$LocalMusicScreenKt$4 INSTANCE = new ComposableSingletons$LocalMusicScreenKt$4();
 
+    // Read by screen readers; null marks the icon as decorative.
+    private final String contentDescription;
+
     public ComposableSingletons$LocalMusicScreenKt$4() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with its own content description. A null or blank description makes the
+     * icon decorative, so accessibility services skip it instead of announcing an empty label.
+     */
+    public ComposableSingletons$LocalMusicScreenKt$4(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
+    }
+
+    /** Returns an instance without a content description, for use beside a visible text label. */
+    public static ComposableSingletons$LocalMusicScreenKt$4 decorative() {
+        return new ComposableSingletons$LocalMusicScreenKt$4(null);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** The description passed to Icon, or null when the icon is decorative. */
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -47,7 +76,8 @@
         // Build the checklist icon once and cache it
         ImageVector imageVector = ChecklistIcons.checklist;
         // Only a run that finds the cache empty builds the vector; it is stored before Icon is
-        // called, so both paths draw the same instance.
+        // called, so both paths draw the same instance. The vector carries no description, so
+        // instances with different descriptions share it.
         if (imageVector == null) {
             // All path coordinates below stay between 2 and 22, inside the 24-unit sizes given
             // here.
@@ -96,6 +126,9 @@
             // this instance.
             ChecklistIcons.checklist = imageVector;
         }
-        IconKt.Icon(imageVector, "批量删除", null, Colors.contentColor(((Composer) composer).consume(LocalsKt.LocalContentColor)), composer, 48, 4);
+        // The default description never changes, so it keeps the static marker in the changed
+        // flags; a per-instance description is passed as uncertain so Icon compares it.
+        int changedFlags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+        IconKt.Icon(imageVector, contentDescription, null, Colors.contentColor(((Composer) composer).consume(LocalsKt.LocalContentColor)), composer, changedFlags, 4);
     }
 }
